Star clicks in the rating dialog leave no trace. A fractional rating shows the label for the truncated whole number, and a rating with no callback set is silently dropped. Both should be visible in the log so mismatches between the label and the reported value can be diagnosed.

Each star view's click listener reads the float rating. It sets the text label from `getRatingValue((int) rating)` and then hands the raw float to `builder.onProfession` or `builder.onService` if one is set. Two things happen there without any sign. First, the cast truncates, so a rating of 3.5 shows the label for 3 while the callback receives 3.5. The label and the stored value then disagree, and nothing records it. Second, when the Builder has no callback for that star, the click only changes the label and the value goes nowhere. If someone builds the dialog and forgets a setter, the rating is lost with no clue why.

I want the diagnostics at the point where the mismatch arises, inside the two star listeners. That is where both the raw float and the truncated int are in hand, and where the null check on the callback already sits. Putting a check inside `getRatingValue` would not work, because it only receives the int, after the fraction is gone. Logging every click would mostly be noise. I only log the two abnormal cases. A fractional value gets a warning, since the label then misrepresents it. A missing callback gets a debug line in an `else` on the existing null check. The reservation adapter sets all four callbacks, so in normal use only the fractional warning could ever appear. A single `TAG` constant keeps both listeners consistent. `android.util.Log` needs an import.

Examples:
- A professional rating of 3.5 with no `onProfession` set now gives a warning "professional rating 3.5 is fractional; label shows 3" and a debug line "professional rating 3.5 not reported: no onProfession callback". Before, it only set the label to 还行.
- A service rating of 4.0 with `onService` set logs nothing and delivers 4.0 exactly as before.

Labels, callback order and arguments stay as they are. The comment saying a star click with no callback "only updates the label" becomes false and has to mention the log line. The truncation comment stays accurate. A test should pin that whole-number ratings produce no warning and that callbacks still receive the untruncated float.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * caller's defaults.
  */
 public class EvaluationDialog extends Dialog {
+
+    private static final String TAG = "EvaluationDialog";
 
     private Context context;
     /**
@@ -63,9 +66,15 @@
                 // the label shows the text for 3 while the callback still receives 3.5.
                 float rating = binding.itemDialogEvaluationProfessionalRating.getRating();
                 binding.itemDialogEvaluationProfessionalRatingValue.setText(getRatingValue((int) rating));
-                // Every callback is optional; with none set, a star click only updates the label.
+                if (rating != (int) rating) {
+                    Log.w(TAG, "professional rating " + rating + " is fractional; label shows " + (int) rating);
+                }
+                // Every callback is optional; with none set, a star click only updates the label
+                // and logs that the rating was not reported.
                 if (builder.onProfession != null) {
                     builder.onProfession.onRating(rating);
+                } else {
+                    Log.d(TAG, "professional rating " + rating + " not reported: no onProfession callback");
                 }
             }
         });
@@ -74,8 +83,13 @@
             public void onClick(View v) {
                 float rating = binding.itemDialogEvaluationServiceRating.getRating();
                 binding.itemDialogEvaluationServiceRatingValue.setText(getRatingValue((int) rating));
+                if (rating != (int) rating) {
+                    Log.w(TAG, "service rating " + rating + " is fractional; label shows " + (int) rating);
+                }
                 if (builder.onService != null) {
                     builder.onService.onRating(rating);
+                } else {
+                    Log.d(TAG, "service rating " + rating + " not reported: no onService callback");
                 }
             }
         });
